The free-tier store answers only with caps and used amounts, so anyone who wants to show what is left has to subtract for themselves. That goes wrong in two cases. A cap the remote config leaves out arrives as 0 and looks like an exhausted allowance, and usage beyond the cap gives a negative number. Callers should be able to get the time and traffic left directly: on a plain read, right after reporting usage, and when the backend cannot be read. A missing cap must be distinguishable from nothing left. Existing results must stay as they are.

The `combine` function takes the used amounts from `limits` and the caps from `response`, and packs all four into a `FreeVpnLimitsData`. Nothing in it computes what is left. The local names suggest otherwise, because `remainingTime` holds `connectionTimeUsedSec` and `remainingTraffic` holds `trafficBytesUsed`, but both are used figures. A reader who trusts those names could easily pass them on as the remaining allowance.

The deeper cause is that a caller cannot repair this from the outside. `combine` turns a null cap into `0L`, so by the time the figures arrive, "the config sets no cap" and "the cap is zero" look the same. The subtraction has to happen where the nullable caps from `FreeVpnLimitation` are still in hand, and that is inside this class. Doing it in each screen that shows the figure would also mean repeating the rule for overuse.

Take a time cap of 3600 seconds with 1200 used, and no traffic cap with 5000000 bytes used. Today `combine` gives 3600, 1200, 0 and 5000000. A caller who subtracts gets 2400 seconds, which is right, and minus 5000000 bytes, which is meaningless. The new `remaining` function gives 2400 for `connectionTimeSec` and null for `trafficBytes`, so the caller can tell that there is no traffic figure to show.

The second case is overuse. Usage is reported after the fact, so the used amount can probably pass the cap by a little. With a cap of 3600 and 3700 seconds used, `combine` still gives 3600 and 3700, and a naive subtraction yields minus 100. The new `left` helper bounds the difference at 0, so the answer is 0 seconds. Exact use, 3600 of 3600, also gives 0, and a cap that really is 0 gives 0 rather than null.

I considered changing `combine` so that it keeps null caps, or adding fields to `FreeVpnLimitsData`. Either would alter what existing consumers receive, and some code probably depends on the 0 that the comment on `combine` promises. A separate small type, `Remaining`, with two nullable figures leaves that contract alone and lets the type itself say that a cap may be absent. It carries no used amounts, because callers who want those already have `fetch`.

The figures are needed on the same occasions as the existing ones. `fetchRemaining` stands beside `fetch` for a plain read. `reportAndFetchRemaining` mirrors `report`: it sends the usage through `load` and reads the figures only if that succeeds. `storedRemaining` mirrors `storedLimits` for the time when the backend cannot be read, and treats nothing as used, so each cap comes back whole and a missing one stays null. None of them is an override, so `MeteringStore` and any other implementation of it need no change.

The read itself should exist only once. `fetchSync` currently makes the request, unwraps the body and calls `combine` in one block. I move that block into `readLimits`, which takes a function from the used amounts and the caps to whatever result is wanted. `fetchSync` passes `combine` and `fetchRemainingSync` passes `remaining`. The request name is still `getFreeUsageLimits` in all three positions where it appears, and the config is still read after the backend answers, so `fetch` behaves as before. Copying the block would be shorter to write, but the two reads could then drift apart.

Failures follow the existing path, because `readLimits` still goes through `call`, whose comment says that cancellation is passed on and other failures become failed results. In `reportAndFetchRemaining` there is one subtlety: the report may be accepted while the following read fails, and the caller then gets a failure although the usage has been counted. `report` has the same property today. A caller should therefore not resend the usage on every failure, but making the two cases distinguishable is a separate matter and I leave it out.

I also rename the two misleading locals in `combine` to `usedTime` and `usedTraffic`. On its own that would be cosmetic, but with a function called `remaining` right below, leaving used amounts under names that start with "remaining" would invite exactly the mistake this work is meant to prevent. The argument order in the `FreeVpnLimitsData` call stays the same, so the values land in the same places.

Compatibility looks simple. `BackendTotalsSource` calls `fetch`, `storedLimits` and `load` followed by `fetch`, and the signatures of all three stay. The new figures are only for information: nothing here decides whether a connection is allowed, and the caps and used amounts that such a decision probably rests on are the same as before. The one assumption I would confirm while compiling is that the two used amounts are non-null `Long` values, which the `0L` passed in their place in `storedLimits` suggests.

Tests should pin `remaining` directly, since it needs no backend: usage below the cap, equal to it and above it, a cap of 0, and each cap missing on its own, to show that the two figures are independent. One test should assert that `combine` still gives 0 for a missing cap on the same input for which `remaining` gives null. With a fake backend, `reportAndFetchRemaining` should make no read when the report fails, and `storedRemaining` should return full caps without any backend request.

@@ -5,6 +5,7 @@
 
 /**
  * Free-tier limit store; its calls run on the IO dispatcher.
+ * It answers either with caps and used amounts or with what is left of each cap.
  */
 public class LimitApi(
     private val preferences: RetrofitFactory,
@@ -14,17 +15,42 @@
 ) : MeteringStore {
     val supportsOffline: Boolean = false
 
+    /**
+     * What is left of the free tier. A figure is null when the remote config sets no cap for it,
+     * and 0 when the cap is used up or exceeded.
+     */
+    public data class Remaining(
+        val connectionTimeSec: Long?,
+        val trafficBytes: Long?,
+    )
+
     public companion object {
         /**
          * Used figures come from limits and caps from response; a cap the response leaves null
          * becomes 0.
          */
         public fun combine(limits: FreeVpnLimits, response: FreeVpnLimitation): FreeVpnLimitsData {
-            val remainingTime = limits.connectionTimeUsedSec
-            val remainingTraffic = limits.trafficBytesUsed
+            val usedTime = limits.connectionTimeUsedSec
+            val usedTraffic = limits.trafficBytesUsed
             val connectionTimeLimit = response.connectionTimeLimit ?: 0L
             val trafficBytesLimit = response.trafficBytesLimit ?: 0L
-            return FreeVpnLimitsData(connectionTimeLimit, remainingTime, trafficBytesLimit, remainingTraffic)
+            return FreeVpnLimitsData(connectionTimeLimit, usedTime, trafficBytesLimit, usedTraffic)
+        }
+
+        /**
+         * Subtracts the used figures in limits from the caps in response. Unlike [combine], a cap
+         * the response leaves null stays null.
+         */
+        public fun remaining(limits: FreeVpnLimits, response: FreeVpnLimitation): Remaining {
+            val timeLeft = left(response.connectionTimeLimit, limits.connectionTimeUsedSec)
+            val trafficLeft = left(response.trafficBytesLimit, limits.trafficBytesUsed)
+            return Remaining(timeLeft, trafficLeft)
+        }
+
+        /** Null without a cap, otherwise never below 0. */
+        private fun left(cap: Long?, used: Long): Long? {
+            if (cap == null) return null
+            return (cap - used).coerceAtLeast(0L)
         }
     }
 
@@ -40,6 +66,10 @@
     public override suspend fun fetch(): Result<FreeVpnLimitsData> =
         withContext(Dispatchers.IO) { fetchSync() }
 
+    /** Reads the same figures as [fetch], but answers with what is left of each cap. */
+    public suspend fun fetchRemaining(): Result<Remaining> =
+        withContext(Dispatchers.IO) { fetchRemainingSync() }
+
     /** The limits live on the backend, not on this device. */
     override fun isStoreOnDevice(): Boolean = supportsOffline
 
@@ -48,6 +78,10 @@
     /** Reports [usage] to the backend, then reads the figures after it. */
     override suspend fun report(usage: Value): Result<FreeVpnLimitsData> =
         load(usage).fold({ fetch() }, { Result.failure(it) })
+
+    /** Reports [usage] to the backend, then reads what is left after it. */
+    public suspend fun reportAndFetchRemaining(usage: Value): Result<Remaining> =
+        load(usage).fold({ fetchRemaining() }, { Result.failure(it) })
 
     /** Sends [entitlement] (the usage since the last report) to the backend. */
     private suspend fun loadSync(entitlement: Value): Result<Unit> = call("reportFreeUsage") {
@@ -72,17 +106,34 @@
         }
     }
 
-    /** Reads the used amounts from the backend; the caps come from the remote config. */
-    private suspend fun fetchSync(): Result<FreeVpnLimitsData> = call("getFreeUsageLimits") {
+    private suspend fun fetchSync(): Result<FreeVpnLimitsData> =
+        readLimits { limits, caps -> combine(limits, caps) }
+
+    private suspend fun fetchRemainingSync(): Result<Remaining> =
+        readLimits { limits, caps -> remaining(limits, caps) }
+
+    /**
+     * Reads the used amounts from the backend; the caps come from the remote config. Answers with
+     * what [figures] makes of the two.
+     */
+    private suspend fun <T> readLimits(
+        figures: (FreeVpnLimits, FreeVpnLimitation) -> T,
+    ): Result<T> = call("getFreeUsageLimits") {
         val limits = preferences.getFreeUsageLimits(getAccessToken("getFreeUsageLimits").value, getDeviceId())
             .requireBody("getFreeUsageLimits")
-        combine(limits, remoteConfigRepository.getFreeVpnLimitation())
+        figures(limits, remoteConfigRepository.getFreeVpnLimitation())
     }
 
     /** The caps from the remote config with nothing used, for when the backend cannot be read. */
     public suspend fun storedLimits(): FreeVpnLimitsData {
         val caps = remoteConfigRepository.getFreeVpnLimitation()
         return FreeVpnLimitsData(caps.connectionTimeLimit ?: 0L, 0L, caps.trafficBytesLimit ?: 0L, 0L)
+    }
+
+    /** Like [storedLimits], but as what is left: each cap in full, null where there is none. */
+    public suspend fun storedRemaining(): Remaining {
+        val caps = remoteConfigRepository.getFreeVpnLimitation()
+        return Remaining(left(caps.connectionTimeLimit, 0L), left(caps.trafficBytesLimit, 0L))
     }
 
     /** Cancellation is passed on; any other failure becomes a failed result and is logged. */
